The slideshow sequence controller offers play forward, play reverse, pause and stop, but none of them does anything, so a viewer has to step through every record by hand. Make them work. Playing should move one record at a time in the chosen direction, end at the last record it reaches, and start over from the opposite end if there is nothing left that way. Pause should hold the position and, used again, resume. Stop should end playback where it is. Moving by hand during playback should give the new record its full time. Each record shows for five seconds unless the host code chooses otherwise, and closing must end playback.

The four playback commands are there in name only. doPlayReverse, doDoStop and doDoPause each set a local variable to 0 and return, and doPlayForward does the same with 1. Nothing is stored, nothing is scheduled and the panel is never told anything, so whoever calls them gets silence. The control HUD controller exposes this sequence controller, so its play buttons probably end up in these very methods.

The moving part already exists. doGoToHead, doGoToPrev, doGoToNext and doGoToTail each work out a previous, a current and a next record and hand all three to the panel through setsmartRecordInfo. Playback is therefore the same stepping driven by a clock, and I want it to go through those public methods instead of growing a second path to the panel that could drift away from the first.

For the clock I pick javax.swing.Timer over java.util.Timer or a thread of my own. The iterator keeps a plain index and a plain ArrayList with no locking, and the panel is a user interface object. The existing tests run doGoToNext and doGoToTail on the event dispatch thread, and a Swing timer delivers its events on that same thread. Playback and manual steps therefore cannot interleave halfway through a move, and no synchronisation is needed.

The state I need is small: a direction, which is stopped, forward or reverse, and whether the timer is running. A direction with a running timer means playing, a direction with a halted timer means paused, and no direction means stopped. That gives pause and stop distinct meanings. Pause halts the timer but keeps the direction, so a second pause can resume the same way. Stop forgets the direction, after which pause has nothing to act on and does nothing.

What happens at the end needs a decision. The manual moves wrap around with a beep, which makes sense when someone presses a key but would be irritating in a show left running on its own. I let playback finish instead: each step asks hasNext or hasPrev first, moves only if there is somewhere to go, and otherwise stops. The wrapping branch is then never reached from the timer, and the manual commands keep their wrap and their beep.

Finishing at the end raises the matching question of pressing play when already there. Without special care the viewer would wait one interval and see nothing happen. So play forward with no next record first goes to the head, and play reverse with no previous record first goes to the tail, and only then does the timer start. The reverse case matters most, because a show opens on its first record and play reverse would otherwise be useless at that moment.

Take five displayable records with the first one showing. Today doPlayForward sets its local to 1 and the first record stays up forever. With the default delay of 5000 milliseconds, the second record appears after about 5 seconds and the fifth after about 20. At about 25 seconds the step finds no next record and playback stops with the fifth still on screen.

Now take three records, again with the first showing, and press play reverse. Today nothing changes. Afterwards the third record appears at once, the second after about 5 seconds and the first after about 10, and the step at about 15 seconds stops. A single record is the degenerate case: playing redisplays it, waits one interval and stops, with no movement and no beep.

Manual navigation during playback has to cooperate with the timer. If Next is pressed 4 seconds into an interval and the timer carries on untouched, the new record is visible for only 1 second. So every manual move restarts the interval when the timer is running, and the new record gets its full 5 seconds. I do this at the end of each move, after the panel has the new record, so time spent reading records on the way to the tail does not eat into the display time. While paused or stopped the timer is not running, so the restart does nothing and a manual move does not resume playback by accident.

Since the timer step itself calls doGoToNext or doGoToPrev, it passes through the same restart. That is harmless, because restarting a Swing timer from inside its own event simply begins a new initial delay. It does mean the initial delay is the value that governs playback, so changing the speed must set both the initial delay and the repeat delay. A new speed applies from the next record on, and the interval already under way is left alone.

Playing with nothing to show must be safe. Before any records are supplied there is no iterator to ask, and with an empty set there is no current record. Going to the tail of an empty sequence is risky, since the iterator has no item there to return, so both play commands return quietly unless there are records and a current one. Checking the records rather than the iterator also keeps play inert once close has set the records to null.

Closing matters more now than before. close releases the cache and then the records, and a timer left running would go on pushing records to a panel whose cache is gone, besides keeping the controller alive. So close stops playback first, before anything is released. Calling stop when nothing is playing is harmless, so an ordinary close needs no condition around it.

I keep the speed out of the preferences. The class does store a text-display choice there, but adding a key to that node is a commitment to saved data that working playback does not require. A public default of 5000 milliseconds, with a getter and a setter, is enough for a host to choose another speed, and a preference can be layered on top later. A negative delay is rejected by the timer's own IllegalArgumentException, and the comment on the setter says it must not be negative.

Tests should set a short delay and pin down behaviour rather than exact times. Playing forward from the first of several records should reach the last and stay there, and playing reverse from the first should show the last immediately. Pause should hold the position until a second pause resumes it, and stop should make a later pause do nothing. A Next issued while paused should move exactly one record and leave the show paused. A close during playback should be followed by no further calls to the panel. The existing manual steps need no adjustment, because with no playback under way the timer is idle and the restart has no effect.

@@ -8,10 +8,13 @@
 import com.dalnefen.merlin.client.fetchers.MOMCRecordInterfaceSet;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.prefs.Preferences;
+import javax.swing.Timer;
 
 /**
  * Controller that manages the sequencing of records that are viewed by the {@link MOMCSlideshowPanel}.
@@ -26,6 +29,15 @@
 	public final static String SEQUENCE_DISPLAY_TEXT					= "seqDisplayTextObjects";
 	/** default value for whether to display text objects or not */
 	public final static boolean SEQUENCE_DISPLAY_TEXT_DEFAULT			= true;
+	/** default time in milliseconds that each record is displayed while the slideshow plays */
+	public final static int SEQUENCE_PLAY_DELAY_DEFAULT					= 5000;
+	
+	/** play direction while the slideshow is neither playing nor paused */
+	private final static int PLAY_STOPPED								= 0;
+	/** play direction from the first record towards the last */
+	private final static int PLAY_FORWARD								= 1;
+	/** play direction from the last record towards the first */
+	private final static int PLAY_REVERSE								= -1;
 	
 	/**
 	 * Initializer
@@ -46,6 +58,8 @@
 	 */
 	public void close()
 	{
+		// stop playing first, so that the timer cannot move through the records after the close
+		doDoStop();
 		// release the fetched record cache
 		setFetchedRecordCache(null);
 		// The cache is cleared before the records because clearing it drops the selection record
@@ -124,6 +138,7 @@
 		nextRecInfo = (MOMCFetchedRecordInfo)getSlideshowIterator().peeknext();
 		if (null != thisRecInfo)
 			slideshowPanel().setsmartRecordInfo(prevRecInfo, thisRecInfo, nextRecInfo);
+		_restartPlayInterval();
 	}
 	
 	public void doGoToPrev()
@@ -150,26 +165,114 @@
 			prevRecInfo = (MOMCFetchedRecordInfo)getSlideshowIterator().peektail();
 		if (null != thisRecInfo)
 			slideshowPanel().setsmartRecordInfo(prevRecInfo, thisRecInfo, nextRecInfo);
-	}
-
+		_restartPlayInterval();
+	}
+
+	/**
+	 * Plays the slideshow backwards from the current record and stops at the first one.  If the
+	 * first record is already displayed, playing starts over from the last one.
+	 */
 	public void doPlayReverse()
 	{
-		int i = 0;
-	}
-
+		if (!_hasCurrentRecord())
+			return;
+		if (!getSlideshowIterator().hasPrev())
+			doGoToTail();
+		_startPlaying(PLAY_REVERSE);
+	}
+
+	/**
+	 * Stops playing and leaves the current record displayed.
+	 */
 	public void doDoStop()
 	{
-		int i = 0;
-	}
-
+		_playDirection = PLAY_STOPPED;
+		_playTimer.stop();
+	}
+
+	/**
+	 * Pauses the slideshow if it is playing.  If it is already paused, playing resumes in the
+	 * same direction.  Does nothing if the slideshow is stopped.
+	 */
 	public void doDoPause()
 	{
-		int i = 0;
-	}
-
+		if (PLAY_STOPPED == _playDirection)
+			return;
+		// The direction is kept while the timer is halted, which is what marks a pause.
+		if (_playTimer.isRunning())
+			_playTimer.stop();
+		else
+			_playTimer.restart();
+	}
+
+	/**
+	 * Plays the slideshow forwards from the current record and stops at the last one.  If the
+	 * last record is already displayed, playing starts over from the first one.
+	 */
 	public void doPlayForward()
 	{
-		int i = 1;
+		if (!_hasCurrentRecord())
+			return;
+		if (!getSlideshowIterator().hasNext())
+			doGoToHead();
+		_startPlaying(PLAY_FORWARD);
+	}
+
+	/**
+	 * Returns how long each record is displayed while the slideshow plays.
+	 * @return the time in milliseconds
+	 */
+	public int getPlayDelay() { return(_playTimer.getDelay()); }
+
+	/**
+	 * Sets how long each record is displayed while the slideshow plays.  An interval that is
+	 * already under way is not changed; the new value applies from the next record on.
+	 * @param delay the time in milliseconds, which must not be negative
+	 */
+	public void setPlayDelay(int delay)
+	{
+		// The timer uses the initial delay each time it is restarted, so both are set.
+		_playTimer.setInitialDelay(delay);
+		_playTimer.setDelay(delay);
+	}
+
+	private boolean _hasCurrentRecord()
+	{
+		return((null != getSlideshowRecords()) && (null != getSlideshowIterator().current()));
+	}
+
+	private void _startPlaying(int direction)
+	{
+		_playDirection = direction;
+		_playTimer.restart();
+	}
+
+	/**
+	 * Gives the record that was just displayed its full time if the slideshow is playing.
+	 */
+	private void _restartPlayInterval()
+	{
+		if (_playTimer.isRunning())
+			_playTimer.restart();
+	}
+
+	/**
+	 * Moves one record in the play direction, or stops if there is none left that way.
+	 */
+	private void _playStep()
+	{
+		// doGoToNext and doGoToPrev wrap around with a beep, so the ends are checked here.
+		if (PLAY_FORWARD == _playDirection) {
+			if (getSlideshowIterator().hasNext())
+				doGoToNext();
+			else
+				doDoStop();
+		} else if (PLAY_REVERSE == _playDirection) {
+			if (getSlideshowIterator().hasPrev())
+				doGoToPrev();
+			else
+				doDoStop();
+		}
 	}
 
 	public void doGoToNext()
@@ -194,6 +297,7 @@
 			nextRecInfo = (MOMCFetchedRecordInfo)getSlideshowIterator().peekhead();
 		if (null != thisRecInfo)
 			slideshowPanel().setsmartRecordInfo(prevRecInfo, thisRecInfo, nextRecInfo);
+		_restartPlayInterval();
 	}
 
 	public void doGoToTail()
@@ -208,6 +312,7 @@
 		nextRecInfo = (MOMCFetchedRecordInfo)getSlideshowIterator().peekhead();
 		if (null != thisRecInfo)
 			slideshowPanel().setsmartRecordInfo(prevRecInfo, thisRecInfo, nextRecInfo);
+		_restartPlayInterval();
 	}
 	
 	/**
@@ -593,6 +698,20 @@
 	private boolean				_displayTextObjectsInitialized;
 	private boolean				_displayTextObjects;			// this is the running value while slideshow is in operation
 
+	/**
+	 * Direction in which the slideshow plays.  It is kept during a pause, so that playing can
+	 * resume the same way.
+	 */
+	private int					_playDirection = PLAY_STOPPED;
+
+	/**
+	 * Timer that moves the slideshow on.  It runs only while the slideshow is playing, and its
+	 * events arrive on the event dispatch thread.
+	 */
+	private Timer				_playTimer = new Timer(SEQUENCE_PLAY_DELAY_DEFAULT, new ActionListener() {
+		public void actionPerformed(ActionEvent e) { _playStep(); }
+	});
+
 	private void _init(MOMCSlideshowPanel thePanel)
 	{
 		_slideshowPanel	= thePanel;
